AlgorithmIdentifier.getInstance runs for every encoded key and content-info identifier the program parses, yet it does more work than it needs to. It builds an empty result before knowing whether the sequence is even valid, asks the sequence for its size several times, and keeps the rarely taken conversion of a non-ObjectId first element inline in the common path. Encoding back also reserves room for parameters that are often absent. The decode and encode paths should do only the work that the input requires. Results, exception messages and encoded output must stay exactly as they are.

Today getInstance returns early for an existing AlgorithmIdentifier. Otherwise, for non-null input, it converts the object with EncodedSequence.getInstance and immediately allocates an empty AlgorithmIdentifier. Only then does it test `sequence.size() >= 1 && sequence.size() <= 2`. If the test passes, it resolves the first element to an ObjectId, calls `sequence.size() == 2` to decide about parameters, and assigns both fields on the fresh object. If the test fails, the throw message calls `sequence.size()` yet again. The result is allocated on the rejection path for nothing, and the size is queried three times on every call that reaches the check, except for an empty sequence, where it is queried twice.

This method sits under every key conversion. Every PqcUtils lookup keyed on `keyInfo.algId.algorithm` in the public-key converter depends on an identifier decoded here, and ContentInfoSequence decodes its identifier through the same entry point. Each cost is small on its own, but the method runs often, and its shape also works against the JIT. The body carries the whole non-ObjectId conversion branch: a toASN1Primitive call, a type check, and string concatenation for the error. Almost every real input takes the plain ObjectId route. A large method body is less likely to be inlined into its callers. The rare branch inflates the bytecode of the frequent one.

My plan is to flatten getInstance. A null input returns null up front. The sequence size goes into a local once and is validated before anything is built. The first element is resolved by a small private static helper. The result then comes from the existing two-argument constructor, with parameters taken as `sequence.getObjectAt(1)` when the size is 2 and null otherwise. That leaves getInstance as a short straight-line method. The helper checks `instanceof ObjectId` first, because that is the common case. It returns null for a null element, and only then falls into the conversion and the "illegal object in getInstance: " exception.

I considered keeping the conversion inline and only hoisting the size into a local. That would fix the repeated size calls but leave the method's footprint unchanged. I also rejected remembering the primitive built by toASN1Primitive on the instance. The fields are public and mutable, so any stored encoding could go stale without anyone noticing, and that is a bigger change than this path needs.

Behaviour has to stay identical, so I check the order of observable steps. Under the old code, EncodedSequence.getInstance runs first, then the size check, then getObjectAt(0), then the ObjectId.cache read that forces ObjectId initialisation, then any conversion, and finally getObjectAt(1). The new lines keep that order. The size check still precedes any element access. The helper still reads ObjectId.cache before looking at the element, and it runs after getObjectAt(0) has been evaluated as its argument. getObjectAt(1) is still evaluated only after the algorithm has been resolved, so an illegal first element still throws before the second is touched. The cache read stays, with its comment, inside the helper. The comment about non-ObjectId and null first elements moves with the logic it describes and remains true there.

For a sequence of three elements, the old code allocates an AlgorithmIdentifier and calls size() three times: the lower bound, the upper bound that fails, and the message. It then throws "Bad sequence size: 3". The new code calls size() once, allocates nothing, and throws the same message. For a two-element sequence of an ObjectId and a parameter encodable, the old code calls size() three times. It writes `algorithm` and `parameters` onto a blank instance and returns it. The new code reads the size once, and the helper returns the ObjectId after its first instanceof test. The constructor then produces an instance with the same algorithm and the same parameters object. A one-element sequence still yields null parameters, and null input still yields null.

toASN1Primitive always creates `new EncodableList(2)`, even though it skips the parameters when they are null. Sizing the list by whether parameters are present avoids reserving an unused slot on every encoding of a parameterless identifier. The elements added and their order do not change, so the PlainSequence written out is the same one- or two-element sequence as before. The existing comment about leaving null parameters out still holds.

Nothing else in the class needs to move. The public constructors, the public fields and the getInstance signature stay as they are, so the converter's `keyInfo.algId.algorithm` and `keyInfo.algId.parameters` accesses and the ContentInfoSequence constructor compile and behave as today. The ConcurrentHashMap import remains in use by the helper.

A test should cover several cases. One- and two-element sequences should decode to the expected algorithm and parameters. A zero- or three-element sequence should throw with "Bad sequence size: " followed by the size. A first element that converts to an ObjectId should be accepted, and one that does not should throw the "illegal object in getInstance: " message with its class name. A null first element should give a null algorithm. getInstance on an existing instance should return the same reference. An identifier with and without parameters should encode back to sequences of size 2 and 1 and decode to equal fields.

@@ -32,44 +32,51 @@
         if (object instanceof AlgorithmIdentifier) {
             return (AlgorithmIdentifier)object;
         }
-        if (object != null) {
-            EncodedSequence sequence = EncodedSequence.getInstance(object);
-            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier();
-            if (sequence.size() >= 1 && sequence.size() <= 2) {
-                Encodable first = sequence.getObjectAt(0);
-                // ensures ObjectId is initialized
-                ConcurrentHashMap cache = ObjectId.cache;
-                ObjectId oid;
-                // A first element that is not itself an ObjectId is reduced to its primitive form,
-                // which must then be an ObjectId; a null first element passes through as a null
-                // algorithm.
-                if (first != null && !(first instanceof ObjectId)) {
-                    PrimitiveObject primitive = first.toASN1Primitive();
-                    if (!(primitive instanceof ObjectId)) {
-                        throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
-                    }
-                    oid = (ObjectId)primitive;
-                } else {
-                    oid = (ObjectId)first;
-                }
-                algorithmIdentifier.algorithm = oid;
-                if (sequence.size() == 2) {
-                    algorithmIdentifier.parameters = sequence.getObjectAt(1);
-                } else {
-                    algorithmIdentifier.parameters = null;
-                }
-                return algorithmIdentifier;
-            }
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        if (object == null) {
+            return null;
         }
-        return null;
+        EncodedSequence sequence = EncodedSequence.getInstance(object);
+        // The size is read once and validated before anything is built, so a malformed sequence
+        // is rejected without allocating a result.
+        int size = sequence.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+        ObjectId oid = toAlgorithm(sequence.getObjectAt(0));
+        Encodable parameters = size == 2 ? sequence.getObjectAt(1) : null;
+        return new AlgorithmIdentifier(oid, parameters);
+    }
+
+    /**
+     * Resolves the first element of an identifier sequence. An ObjectId, the usual case, is returned
+     * directly; the rarer conversion of other encodables is kept out of getInstance so that its
+     * common path stays short.
+     */
+    private static ObjectId toAlgorithm(Encodable first) {
+        // ensures ObjectId is initialized
+        ConcurrentHashMap cache = ObjectId.cache;
+        if (first instanceof ObjectId) {
+            return (ObjectId)first;
+        }
+        // A first element that is not itself an ObjectId is reduced to its primitive form,
+        // which must then be an ObjectId; a null first element passes through as a null
+        // algorithm.
+        if (first == null) {
+            return null;
+        }
+        PrimitiveObject primitive = first.toASN1Primitive();
+        if (!(primitive instanceof ObjectId)) {
+            throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
+        }
+        return (ObjectId)primitive;
     }
 
     @Override
     public final PrimitiveObject toASN1Primitive() {
-        EncodableList list = new EncodableList(2);
+        Encodable parameters = this.parameters;
+        // Sized to exactly the elements written, so parameterless identifiers reserve no spare slot.
+        EncodableList list = new EncodableList(parameters != null ? 2 : 1);
         list.add(this.algorithm);
-        Encodable parameters = this.parameters;
         // Null parameters are left out rather than encoded, so a one-element sequence reads back
         // with null parameters.
         if (parameters != null) {
